The long-press delete confirmation gives no sign of which image it is about to remove. It shows only a generic title and two buttons. The row thumbnail is small and similar photos look alike. Because DeleteListener removes the item and then closes the gallery, a wrong choice is costly.

The confirmation should show what is at stake: the file's name, its size and its last-modified date, plus a preview large enough to recognise the picture. If the file has already disappeared from storage, the dialog should still open and show at least the name.

Today `onLongClick` reads the `ImageItem` from the view tag and builds an `AlertDialog` with only a title (`R.string.dialog_of_delete_item_title`) and two buttons. The buttons are a `DeleteListener` that captures the item and a `CancelListener`. The dialog is made non-cancelable, so the user must pick one of the two buttons. Nothing in the dialog refers to the item, so the user decides from the row they happened to press. In a grid of Glide thumbnails of near-identical camera shots, that is a weak basis for an irreversible action.

The stakes are fairly high. From what I know of `DeleteListener`, it looks up the item's position with `indexOf` on the adapter's list and then casts the adapter context to an `Activity` and calls `finish()`. A confirmed delete probably also closes the gallery, so the user cannot easily look around afterwards to check what went. The confirmation step is where the safety has to be.

I want the dialog to carry two pieces of identifying information. The first is a text message with the file name, size and modification time. The second is a custom view holding a larger preview of the image. `AlertDialog.Builder` supports both at once: `setMessage` puts the text above and `setView` puts the custom content below it. The existing title and buttons stay exactly as they are.

For the text I use a small private helper that takes the `File` and returns a string. The name comes from `File.getName()`. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, which already produces localised units. The date is `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` applied to `new Date(file.lastModified())`.

I considered adding new string resources with labels such as "Size:". That would need resource files outside this class, and the bare values are readable enough on their own. So the name sits on the first line and the size and date share the second line, separated by a middle dot.

The missing-file case needs care. `File.length()` returns 0 and `lastModified()` returns 0 for a file that no longer exists. Formatting those would show "0 B" and a 1970 date, which is misleading. So the helper appends the size and date only when `file.exists()` is true, and otherwise returns just the name. The preview is attached under the same condition, since there is nothing to load. The dialog still opens and the buttons still work, because `DeleteListener` only needs the captured item and that is unchanged.

For the preview, the obvious shortcut is to build an `ImageView`, give it fixed layout params and pass it to `setView`. That does not hold up, because the dialog's controller adds the custom view to its custom panel with match-parent params and replaces whatever params were set. The image would then be sized by its content, or by whatever Glide falls back to when the target has no definite size.

Instead I wrap the `ImageView` in a `FrameLayout` and add it there with `FrameLayout.LayoutParams(MATCH_PARENT, height)`. The container can be stretched freely, and the child keeps a definite height that Glide can resolve before loading. The height is a dp constant turned into pixels through the display density, and a small dp padding keeps the picture off the dialog edges. `ScaleType.FIT_CENTER` keeps the whole picture visible, letterboxed in either orientation.

Loading goes through the same call the list already uses: `Glide.with(context).load(file).into(preview)`. The context is the same adapter context the dialog is built from. The full file is loaded into a view a few hundred pixels tall, and Glide downsamples to the target size, so memory stays comparable to a large thumbnail. I do not add explicit request cancellation on dismiss, because the `ImageView` is tied to the dialog's short life and Glide is already bound to the context's lifecycle. `onLongClick` keeps its try/catch and its `return true`, so a failure in building the preview is still only printed and the long press is still consumed.

Two examples show the difference. Take an item whose path ends in `IMG_0042.jpg`, 2,400,000 bytes on disk, last modified on a given afternoon. Today the long press produces a dialog with only the title and the confirm and cancel buttons. With the new lines, the message reads `IMG_0042.jpg` on one line and then something like "2.3 MB · [date], [time]" on the next. The exact unit rounding depends on the platform version's formatter. Below the message sits a preview 240 dp tall showing the whole photo.

Now take an item whose file was removed by another app after the list was filled. Today the dialog looks identical to the first case. With the new lines, the message is just the file name, no preview view is set, and confirming still goes through `DeleteListener` with the captured item, as before.

Beyond `onLongClick` and the two new private helpers, I need a few more things. The imports gain `Formatter`, `FrameLayout`, `DateFormat` and `Date`. There is a pair of private constants for the preview height and padding in dp, and the class header comment now says what the dialog shows. The static accessors `getItems` and `getContext`, the constructor and the listener constructors keep their signatures, so `DeleteListener`, `CancelListener` and the gallery activity compile and behave as today. Tap-to-view and binding are untouched.

A test should pin down the message helper for an existing file: the name on the first line and a second line present. It should also check that a missing file gives exactly the name with no newline. An instrumented check should confirm that the dialog opened on an existing file contains a custom view whose child `ImageView` has the expected pixel height for the device density, and that no custom view is set when the file is absent.

@@ -2,8 +2,10 @@
  * Lists image files as Glide-loaded thumbnails in a RecyclerView. Each bound row carries its
  * ImageItem as the view tag, and both click handlers read the item back from that tag. A tap sends
  * the file to an external viewer through an ACTION_VIEW intent. A long press opens a confirm
- * dialog whose buttons are DeleteListener and CancelListener, and those listeners reach back into
- * this adapter's list and context through the two static accessors.
+ * dialog that names the file, gives its size and date and shows a larger preview of it, so the
+ * user can see what is about to be deleted. Its buttons are DeleteListener and CancelListener,
+ * and those listeners reach back into this adapter's list and context through the two static
+ * accessors.
  */
 package app.adapter;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import base.adapter.RecyclerAdapterBase;
@@ -26,9 +30,16 @@
 import com.quatalia.picamera.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerAdapterBase<ImageItem, ImageListAdapter.ImageHolder> implements View.OnLongClickListener{
+
+    // Height of the preview shown in the delete confirmation, in dp.
+    private static final int DELETE_PREVIEW_HEIGHT_DP = 240;
+    // Space kept between the preview and the dialog edges, in dp.
+    private static final int DELETE_PREVIEW_PADDING_DP = 8;
 
     public ImageListAdapter(Context context) {
         super(context);
@@ -66,6 +77,14 @@
             final ImageItem item= (ImageItem) view.getTag();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle(R.string.dialog_of_delete_item_title);
+            // Show which file is about to go: name, size and date as the message, and a larger
+            // preview than the list thumbnail as the dialog body. A file that is already gone
+            // gets only its name and no preview.
+            File file = new File(item.getPath());
+            builder.setMessage(describeFile(file));
+            if (file.exists()) {
+                builder.setView(createPreview(file));
+            }
             // Back presses and taps outside the dialog do not dismiss it, so only the two buttons
             // can close it.
             builder.setCancelable(false);
@@ -80,6 +99,36 @@
         }
         // The long press is consumed, so its release is no click that opens the viewer.
         return true;
+    }
+
+    // Builds the delete dialog message: the file name on the first line, then its size and last
+    // modification date. A missing file would report a zero size and a 1970 date, so it shows
+    // only its name.
+    private String describeFile(File file) {
+        StringBuilder details = new StringBuilder(file.getName());
+        if (file.exists()) {
+            String size = Formatter.formatShortFileSize(context, file.length());
+            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified()));
+            details.append('\n').append(size).append(" \u00b7 ").append(date);
+        }
+        return details.toString();
+    }
+
+    // Creates the preview for the delete dialog. The dialog replaces the layout params of its
+    // custom view, so the ImageView sits in a FrameLayout that keeps its fixed height; Glide then
+    // has a definite size to load the full file into, scaled to fit so the whole picture shows.
+    private View createPreview(File file) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(DELETE_PREVIEW_HEIGHT_DP * density);
+        int padding = Math.round(DELETE_PREVIEW_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(context);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        container.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        Glide.with(context).load(file).into(preview);
+        return container;
     }
 
     @Override
